The confirm-phone screen for changing the password repeats itself in several places, which makes it harder to change safely. The phone and pin fields are read from the binding separately in three methods. The two inputs are wired to the watcher and their delete icons one line at a time. The phone checks before a pin request sit inline in the click handler. A comment in the pin callback also sits in the wrong branch. The screen should read more simply, and every toast, button state and request should stay exactly as it is now.

The screen has two inputs, a phone and a pin. Each one gets the same text watcher and has a delete icon that clears it. `checkState` sets the icons and the enabled state of the confirm and get-pin buttons. `confirmPhone` logs in by pin. `getPin` checks the phone and then starts `CountDownUtil.getPinAndCountDown`. Each of these reaches into the binding on its own to read the text. `confirmPhone` and `getPin` both call `binding.phoneInput.getText().toString()`. `checkState` reads the same fields again, but as `Editable`. The phone read is written three times and the pin read twice, in two different forms.

The wiring in `initView` has the same shape twice. `phoneInput` gets `stateChecker` and `phoneDelete` clears `phoneInput`. `pinInput` gets `stateChecker` and `pinDelete` clears `pinInput`. Those four lines are really two uses of one rule: an input, its delete icon, and the shared watcher. Written out by hand, it is easy to point a delete icon at the wrong field without anyone noticing. I want a small private method, `bindInput(EditText, View, SimpleTextWatcher)`, that adds the watcher and sets the clear action. `initView` then calls it once per input. The get-pin and confirm click handlers stay where they are. Only the order in which the listeners are registered changes, and nothing depends on that order.

For reading the fields I add `inputPhone()` and `inputPin()`, which return the trimmed-nothing `toString()` of each field. `confirmPhone` and `getPin` call them in place of their inline reads. `checkState` also moves from `Editable` to these strings. Its empty checks still behave the same: `TextUtils.isEmpty` gives the same answer for a string as for the `Editable` it came from. `Checker.hasEmpty(phone, pin)` is already called with two strings in `confirmPhone`, so passing strings from `checkState` is a use the file already relies on. I expect it treats a string and its `Editable` alike, but a test should pin that down for the confirm button. Inside `checkState`, the phone-empty test feeds both the phone delete icon and the get-pin button, so I compute it once into `hasPhone` instead of calling `TextUtils.isEmpty(phone)` twice.

The `Editable` import is still needed after this, because the watcher's `afterTextChanged(Editable)` keeps its signature. No existing import goes away. The new helper takes an `EditText` and a `View`, so `android.view.View` and `android.widget.EditText` have to be imported. The binding fields are probably `EditText` and plain views. A subclass of `EditText` would still fit the parameter.

`getPin` has the biggest inline block: two checks, each with its own toast and `return`. First is the format check with `RegExpUtil.isPhone`, and then the match against `UserCache.getLoginUser().getPhone()`. I pull these into `checkPinPhone(String)`. It returns the toast text when the phone cannot be used and null when it can. `getPin` then has one `if` that shows the returned text and returns. The checks run in the same order, and the first failure wins as before.

I keep the `pinProcess` guard after the phone checks rather than moving it to the top. Moving it would stop toasts during a countdown, and that is a change in what the user sees. The button is disabled while `pinProcess` is true, so the difference would probably never show. Even so, this is a cleanup and not a behaviour change.

I also considered lifting the anonymous `CountDownUtil.Listener` into a field, to flatten `getPin` further. I leave it inline. Its callbacks are short, and they close over `binding` and `pinProcess` naturally. Moving them would be a large shuffle for little gain, and it would mix a structural move into what should be a narrow tidy-up.

There is one real defect in the listener that falls within this work. In `getPin(boolean auth, String message)`, the comment about what happens when auth is false sits inside the `if (auth)` branch, right above `pinProcess = true`. A reader would take it to describe the true branch. I move it into the `else`, above the `ToastUtil.showToastShort` call it actually describes. The code in both branches stays as it is.

Here is how two example inputs behave. Take the phone "123" typed into the field, with the get-pin button clicked. Today `RegExpUtil.isPhone("123")` is presumably false, so the toast "请输入正确的手机号" shows and the method returns. With the change, `checkPinPhone("123")` returns that same text, `getPin` sees a non-null result, shows it, and returns. Now take a well-formed number that differs from the cached user's phone. Today the second check shows "请输入登录帐号绑定的手机号". With the change, `checkPinPhone` returns that text and the same toast appears. When the phone matches, `checkPinPhone` returns null, and the guard and the countdown call run as before.

For `checkState`, consider an empty phone field and a pin of "1234". Before and after, `hasPhone` is false, so the phone delete icon is hidden and the get-pin button is disabled. The pin delete icon shows, and `Checker.hasEmpty("", "1234")` disables confirm. Once both fields have text and no countdown runs, both icons show and both buttons are enabled, exactly as now.

Nothing outside the file changes. `SecurityActivity` still opens this screen through `start(Activity, int)`, whose signature and result handling are untouched. `REQUEST_RESET_PASSWORD`, the reply forwarded in `onActivityResult`, and the token handling in `confirmPhone` all stay as they are. The layout and binding properties are used exactly as before.

A test in the style of the existing Robolectric setup for this screen should check a few things. Typing into each field should reveal its own delete icon. Clicking `phoneDelete` should clear only the phone, and `pinDelete` only the pin. Confirm should be enabled only when both fields are filled. Get-pin should be disabled when the phone is empty. A malformed phone, and one that does not match the cached user, should each produce their existing toast without starting a request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.zalvibex.net.Api;
 import com.zalvibex.net.ApiCall;
@@ -76,12 +78,18 @@
                 checkState();
             }
         };
-        binding.phoneInput.addTextChangedListener(stateChecker);
-        binding.pinInput.addTextChangedListener(stateChecker);
+        bindInput(binding.phoneInput, binding.phoneDelete, stateChecker);
+        bindInput(binding.pinInput, binding.pinDelete, stateChecker);
         binding.getPin.setOnClickListener(v -> getPin());
-        binding.pinDelete.setOnClickListener(v -> binding.pinInput.setText(""));
-        binding.phoneDelete.setOnClickListener(v -> binding.phoneInput.setText(""));
         binding.confirm.setOnClickListener(v -> confirmPhone());
+    }
+
+    /**
+     * Attaches the shared watcher to an input and lets its delete icon clear that same input.
+     */
+    private void bindInput(EditText input, View delete, SimpleTextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        delete.setOnClickListener(v -> input.setText(""));
     }
 
     @Override
@@ -95,8 +103,8 @@
     }
 
     private void confirmPhone() {
-        String phone = binding.phoneInput.getText().toString();
-        String pin = binding.pinInput.getText().toString();
+        String phone = inputPhone();
+        String pin = inputPin();
         // The confirm button is already disabled when a field is empty; this check shows the
         // warning if it is reached anyway.
         if(Checker.hasEmpty(phone, pin)) {
@@ -120,24 +128,35 @@
      * 检查是否可以点击下一步
      */
     private void checkState() {
-        Editable phone = binding.phoneInput.getText();
-        Editable pin = binding.pinInput.getText();
-        binding.setPhoneDeleteVisible(!TextUtils.isEmpty(phone));
+        String phone = inputPhone();
+        String pin = inputPin();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        binding.setPhoneDeleteVisible(hasPhone);
         binding.setPinDeleteVisible(!TextUtils.isEmpty(pin));
         binding.confirm.setEnabled(!Checker.hasEmpty(phone, pin));
         // The get-pin button is enabled only when a phone is typed and no countdown is running.
-        binding.getPin.setEnabled(!TextUtils.isEmpty(phone) && !pinProcess);
+        binding.getPin.setEnabled(hasPhone && !pinProcess);
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String inputPhone() {
+        return binding.phoneInput.getText().toString();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String inputPin() {
+        return binding.pinInput.getText().toString();
     }
 
     private void getPin() {
-        String phone = binding.phoneInput.getText().toString();
-        if(!RegExpUtil.isPhone(phone)) {
-            ToastUtil.showToastShort("请输入正确的手机号");
-            return;
-        }
-        // A pin is only requested for the phone bound to the logged-in account.
-        if(!TextUtils.equals(UserCache.getLoginUser().getPhone(), phone)) {
-            ToastUtil.showToastShort("请输入登录帐号绑定的手机号");
+        String phone = inputPhone();
+        String phoneError = checkPinPhone(phone);
+        if(phoneError != null) {
+            ToastUtil.showToastShort(phoneError);
             return;
         }
         // Repeat taps during a running countdown are ignored.
@@ -148,10 +167,10 @@
             @Override
             public void getPin(boolean auth, String message) {
                 if (auth) {
+                    pinProcess = true;
+                } else {
                     // auth false shows the server message, or a default text when that message is
                     // empty.
-                    pinProcess = true;
-                } else {
                     ToastUtil.showToastShort(TextUtils.isEmpty(message) ?
                             "无法获得验证码，请稍候重试" : message);
                 }
@@ -179,6 +198,21 @@
         });
     }
 
+    /**
+     * 检查手机号能否用于获取验证码
+     * @return 错误提示，可以获取时为null
+     */
+    private String checkPinPhone(String phone) {
+        if(!RegExpUtil.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        // A pin is only requested for the phone bound to the logged-in account.
+        if(!TextUtils.equals(UserCache.getLoginUser().getPhone(), phone)) {
+            return "请输入登录帐号绑定的手机号";
+        }
+        return null;
+    }
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ConfirmPhoneActivity.class),
                 requestCode);
